Every photo these tests feed through the gallery is the same 1200x900 landscape picture. The cover crop and the question upload are therefore only checked with a photo that is already wider than tall. Nothing shows that a portrait photo taken on a phone is cropped to the 16:9 cover as well, or that it reaches the server with its own width, neither rotated nor squeezed into the landscape shape.

Please add coverage for a portrait photo on both paths, the post cover and the paid question. The existing landscape checks must stay exactly as strict as they are.

The setup step inserts one row into the fake MediaStore and reads back the DATA path the provider assigned. At that path it writes a 1200x900 JPEG filled with a single colour. That file is the only photo the gallery can offer, and `tapPhoto` always taps adapter position 1, the cell after the camera. As a result, every cover crop, comment photo and question photo in this class starts from the same 4:3 landscape image.

The cover check in `publishPostWithCroppedCoverTextAndPhoto` decodes only the bounds of the cropped file and expects a ratio of 16/9 within 0.02. `askTeacherWithPhoto` checks that the stored image width is 1200.

Both checks are what a landscape source would give almost by accident. Cutting a 16:9 band out of a 4:3 picture only removes some height. A crop screen that assumes landscape input, or that mixes up width and height, would still pass. The same goes for an upload path that always takes the bitmap's larger side as its width: width 1200 is the larger side, so that mistake would go unnoticed for that photo.

Phones mostly take portrait photos, so this is the shape the app sees most and the one the tests never exercise.

I want a second shape without disturbing the gallery. Adding a second MediaStore row would give two photo cells, and I would have to know how the gallery orders them, probably by date added, to tap the right one. That is guesswork.

A cleaner route is to overwrite the one existing file with a 900x1200 JPEG before the gallery is opened. The gallery keeps a single photo cell at position 1, so `tapPhoto` keeps working unchanged, and only the pixels behind that path change. The provider row is given only a display name, so the gallery and crop screen probably decode the file itself for its size and will see the new dimensions. `FileOutputStream` truncates by default, so the new JPEG fully replaces the old one.

To do this I pull the bitmap writing out of the setup step into a small static helper, `writeJpeg`, taking the file, a width and a height. The setup step calls it with 1200 and 900 and keeps its existing comment about why 4:3 was chosen. The colour and quality stay 0xff3366cc and 90, so landscape tests get a byte-for-byte equivalent photo.

The new tests call `writeJpeg(photoFile, 900, 1200)` as their first line, before logging in. Because `photoFile` is set in the `@Before` step, it is always available by then. Each test gets a fresh setup, so overwriting the file cannot leak into other tests.

For the cover I add `portraitCoverIsCroppedWide`. It opens the editor, runs `addCover` and checks the cropped file with the same 16:9 within 0.02 rule. It then waits for the button to read 更换封面 and asserts the upload popup shows 100.00%, as the main publish test does.

So that the ratio rule lives in one place, I move the bounds-only decode and the assert into `assertWideCover(String path)`. The publish test then calls `assertWideCover(addCover(edit))`. The tolerance, the expected value and the order of actual and expected are unchanged, so nothing is loosened. I fold the old comment about 1.778 and 1200x675 into a single line above the call.

I deliberately do not assert the cropped cover's absolute width. For the 900x1200 source the crop could come out at 900x506, but the crop screen may well scale its output to a fixed size. Asserting a pixel count would pin behaviour I cannot read from these lines. The ratio is the real contract.

For the question I add `askTeacherWithPortraitPhoto`. It follows the same flow as `askTeacherWithPhoto`: `questionWithPhotoReady`, commit, then wait for the screen to finish. It expects the stored width to be 900. Under the current code only the landscape case exists, where 1200 is expected. With a 900x1200 source, a correct upload stores 900, while a swapped or rotated one would store 1200, and that is exactly the difference the test is meant to catch.

The server lookup in the existing test lists up to 100 questions for askto=601, keeps the last whose text ends with the mobile, and fetches its image. I move that into `askedImage(mobile)`, which returns the `image` object, and both question tests use it. The query string, the page size and the "last match wins" loop stay exactly as they are. The existing test keeps its url prefix check and its width of 1200.

I do not add a portrait variant for comments. The comment test only checks that the photo view is shown, and that would not change with the shape.

Two comments have to follow the change. The field comment on `photoFile` now says the portrait tests write over it before the gallery opens. The class header, which says the `@Before` step writes one JPEG used by both the gallery and the direct upload test, gains a clause saying the portrait tests overwrite it with a 900x1200 photo first.

One edge case is that the gallery might cache thumbnails between tests. Since each test launches the app afresh after the file is rewritten, that is probably not a concern. `writeJpeg` declares `IOException`, which the test methods already allow through `throws Exception`.

@@ -3,7 +3,8 @@
  * a comment and asking a paid question, each with a photo from a fake MediaStore, then checks the
  * result on screen or by reading the server's JSON back through Screens.post. The @Before step
  * writes one JPEG at the path the media provider assigns, and both the gallery's photo cell and
- * the direct upload test use that file. Small helpers build on each other: find walks the view
+ * the direct upload test use that file; the portrait tests first overwrite it with a 900x1200
+ * photo, so the same cell shows a taller picture. Small helpers build on each other: find walks the view
  * tree, rowText scrolls a list until a text appears, tapRow clicks that row, and pick hands a
  * started screen's result back to its caller. The cover, tag and gallery steps all depend on pick.
  * The refused-token tests break the upload before sending and check the toast, the progress window
@@ -90,7 +91,8 @@
 
     /**
      * Set by deviceWithPhoto to the JPEG it wrote; twoUploadsAtOnceBothComplete uploads this path
-     * directly, without the gallery.
+     * directly, without the gallery. The portrait tests write a 900x1200 JPEG over it before the
+     * gallery opens, so the gallery's one photo cell then shows the portrait photo.
      */
     private File photoFile;
 
@@ -119,12 +121,17 @@
         file.getParentFile().mkdirs();
         // A 1200x900 (4:3) photo lets the tests see both the 16:9 cover crop and the uploaded
         // question photo's unchanged width of 1200.
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        writeJpeg(file, 1200, 900);
+        photoFile = file;
+    }
+
+    /** Writes a width x height JPEG of one colour to the file, replacing whatever it held. */
+    private static void writeJpeg(File file, int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        photoFile = file;
     }
 
     /**
@@ -211,6 +218,14 @@
         }).getStringExtra("data");
     }
 
+    /** Checks that the cropped cover file is 16:9 within 0.02, reading only its size. */
+    private static void assertWideCover(String path) {
+        BitmapFactory.Options cover = new BitmapFactory.Options();
+        cover.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, cover);
+        assertEquals(16 / 9.0, cover.outWidth / (double) cover.outHeight, 0.02);
+    }
+
     /** From the launcher, logged in: Circle → my circles → 面试指导, the circle's post list. */
     private static Activity openCircle(String mobile) {
         // Every account made here uses the password 123456.
@@ -249,12 +264,8 @@
             children.findViewHolderForAdapterPosition(1).itemView.performClick();
             menu(select, R.id.action_done);
         }).<Tag>getParcelableArrayListExtra("data").get(0).getId();
-        BitmapFactory.Options cover = new BitmapFactory.Options();
-        cover.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the cropped file's size. The expected ratio is 16/9 ≈
-        // 1.778 within 0.02, which 1200x675 would meet.
-        BitmapFactory.decodeFile(addCover(edit), cover);
-        assertEquals(16 / 9.0, cover.outWidth / (double) cover.outHeight, 0.02);
+        // The expected ratio is 16/9 ≈ 1.778 within 0.02, which 1200x675 would meet.
+        assertWideCover(addCover(edit));
         Screens.waitUntil(() -> Screens.shows(edit, "更换封面"));
         // The latest popup window is the upload progress; once the button reads 更换封面 it shows
         // 100.00%.
@@ -293,6 +304,18 @@
         rowText(list, PostListAdapter.class, title);
     }
 
+    /** A portrait photo picked as the cover is still cropped to 16:9 and uploaded. */
+    @Test
+    public void portraitCoverIsCroppedWide() throws Exception {
+        // Replaces the device's photo before the gallery reads it.
+        writeJpeg(photoFile, 900, 1200);
+        Activity edit = openEditor(Screens.newAccount());
+        assertWideCover(addCover(edit));
+        Screens.waitUntil(() -> Screens.shows(edit, "更换封面"));
+        View progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("100.00%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
     /** From the launcher, logged in: a hot post's comments → write a comment, with the photo picked and text typed. */
     private static Activity commentWithPhotoReady(String mobile) {
         Activity main = Screens.launchAndLogin(mobile, "123456");
@@ -349,6 +372,30 @@
         menu(ask, R.id.action_commit);
         Screens.waitUntil(ask::isFinishing);
 
+        JSONObject image = askedImage(mobile);
+        assertTrue(image.getString("url").startsWith("http://api.example/files/"));
+        // The stored width equals the 1200-pixel source photo.
+        assertEquals(1200, image.getInt("width"));
+    }
+
+    /** A portrait photo is sent as it is: neither turned nor cut to the landscape shape. */
+    @Test
+    public void askTeacherWithPortraitPhoto() throws Exception {
+        // Replaces the device's photo before the gallery reads it.
+        writeJpeg(photoFile, 900, 1200);
+        String mobile = Screens.newAccount();
+        Activity ask = questionWithPhotoReady(mobile);
+        menu(ask, R.id.action_commit);
+        Screens.waitUntil(ask::isFinishing);
+
+        JSONObject image = askedImage(mobile);
+        assertTrue(image.getString("url").startsWith("http://api.example/files/"));
+        // The stored width is the portrait photo's 900, not the 1200 of its height.
+        assertEquals(900, image.getInt("width"));
+    }
+
+    /** The image of the question this account asked the teacher with askto=601, read from the server. */
+    private static JSONObject askedImage(String mobile) throws Exception {
         String token = "token=" + PreferenceUtil.getString("token");
         // Asks for up to 100 questions, so the new one is on this single page.
         JSONArray asked = new JSONObject(Screens.post("ask/questionlist", token + "&askto=601&pagesize=100"))
@@ -359,11 +406,8 @@
         for (int i = 0; i < asked.length(); i++) {
             if (asked.getJSONObject(i).getString("question").endsWith(mobile)) id = asked.getJSONObject(i).getString("id");
         }
-        JSONObject image = new JSONObject(Screens.post("ask/question", token + "&id=" + id))
+        return new JSONObject(Screens.post("ask/question", token + "&id=" + id))
                 .getJSONObject("data").getJSONObject("image");
-        assertTrue(image.getString("url").startsWith("http://api.example/files/"));
-        // The stored width equals the 1200-pixel source photo.
-        assertEquals(1200, image.getInt("width"));
     }
 
     /** The password was reset elsewhere, so qiniu/uptoken refuses the app's token: the upload fails. */
